GLOBAL_ID is fetched exactly once per successful SDK start. If that single fetch fails, or succeeds with an empty value, GLOBAL_ID stays empty until the process ends, even when the cause was a brief network problem. Everything that reads the ID, including the common upgrade parameters, then works without it for the whole session.

A failed or empty fetch should be tried again a small, limited number of times, with a pause between tries, so that a short outage no longer costs the session its ID. Fetching must still happen only in the main process, and a normal first success must behave as today.

Today the whole fetch lives inside onSecuriySuccess. When AndroidUtil.isInMainProcess() is true, that callback calls KSecurity.getEGidByCallback once, and the listener does one of three things. A non-empty eGid goes into GLOBAL_ID, onFailed only writes an error line to the log, and an empty eGid is dropped without any trace. Neither of the last two branches leads to another fetch, so the outcome of that one call is final for that start of the SDK.

That matters because the fetch is asynchronous and probably depends on the network, and app start is a likely moment for the network not to be ready. A failure that would have cleared a few seconds later therefore becomes permanent for the process. The getGlobalId override in the upgrade parameters simply returns SecurityApp.GLOBAL_ID, so it keeps handing out an empty string and has no means of recovering the value itself.

I want the recovery to sit next to the fetch, because only the listener knows that an attempt has ended badly. Calling init again would also trigger another fetch, but it would start the entire SDK a second time to repair one failed request. Fetching lazily when GLOBAL_ID is read would turn a plain property read into a request, and it still could not return the value at once. So I move the fetch into a private function, fetchGlobalId, that takes the attempt number, and let both unsuccessful branches go through one helper, retryGlobalId, that decides whether to schedule another attempt.

The retries have to be bounded, since a device that is offline or a request that is always refused must not keep the app fetching forever. I settle on three fetches in total, counting the first. The delay is the attempt number multiplied by 5000 milliseconds, which gives a short outage some time to pass without holding work open for long. A Handler on the main Looper does the waiting, because I cannot assume that the thread delivering the SDK callback has a Looper of its own.

Take a first fetch that ends in onFailed with errorCode -1, and suppose that the service would answer "abc123" five seconds later. Under the present lines the error is logged and GLOBAL_ID remains "". Under the new lines attempt 1 logs the same error and schedules attempt 2 after 5000 ms, and that attempt stores "abc123". If all three attempts fail, the second retry starts 10000 ms after the second failure, the third failure schedules nothing, and GLOBAL_ID is still "", just as it is now.

An empty string passed to onSuccess deserves the same treatment as onFailed, because to a reader of GLOBAL_ID the two results are identical. The existing TextUtils.isEmpty check stays, so an empty value still never overwrites the property, but its other branch now asks for a retry. When the first result is non-empty, nothing is scheduled, and the assignment and its log line are the same as before.

The process check stays around the first call in onSecuriySuccess. Retries are posted within the same process, so they need no check of their own, and other processes still never fetch. The Handler task captures only the attempt number and no Context, so waiting retries hold on to nothing heavy. One point I still have to check is whether getEGidByCallback can throw directly: the present call has no catch of its own, and a retry would raise such an exception on the main thread. The comment on GLOBAL_ID also needs adjusting, since one failed fetch no longer means that the property stays empty.

A test should drive the listener with a fake in place of the SDK call and pin down four cases. A non-empty first result causes exactly one fetch. A failure followed by a value fills GLOBAL_ID on the second fetch, and an empty value followed by a real one does the same. Three failures in a row lead to exactly three fetches and leave GLOBAL_ID empty. Controlling the main Looper's clock would let the same test confirm the waits of 5000 and 10000 ms.

@@ -7,6 +7,8 @@
 package com.kwai.oscar.security
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.kuaishou.android.security.KSecurity
@@ -23,8 +25,11 @@
     private const val APP_KEY = "YOUR_APP_KEY";
     private const val WB_KEY = "YOUR_WB_KEY";
 
+    private const val MAX_FETCH_ATTEMPTS = 3;
+    private const val FETCH_RETRY_DELAY_MS = 5000L;
+
     /**
-     * Written only from the eGid success callback; it stays empty if init throws, the fetch fails,
+     * Written only from the eGid success callback; it stays empty if init throws, every fetch fails,
      * or the success callback runs outside the main process.
      */
     var GLOBAL_ID: String = "";
@@ -40,18 +45,7 @@
                 object : KSecuritySdkILog {
                     override fun onSecuriySuccess() {
                         if (AndroidUtil.isInMainProcess()) {
-                            KSecurity.getEGidByCallback("OSCAR", object : ISecurityDfpCallback {
-                                override fun onFailed(errorCode: Int, errorMessage: String) {
-                                    Log.e(TAG, "get globalId error: errorCode:$errorCode, errorMsg:$errorMessage")
-                                }
-
-                                override fun onSuccess(eGid: String) {
-                                    if (!TextUtils.isEmpty(eGid)) {
-                                        GLOBAL_ID = eGid;
-                                        Log.d(TAG, "globalId:${eGid}");
-                                    }
-                                }
-                            });
+                            fetchGlobalId(1);
                         }
                     }
 
@@ -69,4 +63,33 @@
         }
     }
 
+    /**
+     * Fetches the eGid into GLOBAL_ID. A failed or empty result is fetched again after a delay,
+     * up to MAX_FETCH_ATTEMPTS fetches in all.
+     */
+    private fun fetchGlobalId(attempt: Int) {
+        KSecurity.getEGidByCallback("OSCAR", object : ISecurityDfpCallback {
+            override fun onFailed(errorCode: Int, errorMessage: String) {
+                Log.e(TAG, "get globalId error: errorCode:$errorCode, errorMsg:$errorMessage")
+                retryGlobalId(attempt);
+            }
+
+            override fun onSuccess(eGid: String) {
+                if (!TextUtils.isEmpty(eGid)) {
+                    GLOBAL_ID = eGid;
+                    Log.d(TAG, "globalId:${eGid}");
+                } else {
+                    retryGlobalId(attempt);
+                }
+            }
+        });
+    }
+
+    private fun retryGlobalId(attempt: Int) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            Handler(Looper.getMainLooper())
+                .postDelayed({ fetchGlobalId(attempt + 1) }, attempt * FETCH_RETRY_DELAY_MS);
+        }
+    }
+
 }
